The circle transform always draws its ring directly against the picture. When the ring colour is close to the colours at the picture's edge, the two run together and the ring is hard to make out. Callers should be able to ask for a transparent gap of a chosen number of pixels between the ring and the picture. Images with different gaps must not be mixed up in the cache. Callers who ask for no gap must get the same picture as today, and their images already cached on disk must still be found.

The image circle is drawn with radius r - borderWidth, where r is half the output side. That leaves exactly borderWidth pixels at the rim, and the comment there says this is so the ring fits outside the image. Nothing lies between the two, so the picture's edge is also the ring's inner edge. With a pale ring on a pale photo there is no visual break, and the two constructor arguments, width and colour, offer no way to create one.

The natural place to make room is the radius of the image circle. If it shrinks by the gap as well as by the border, the ring stays where it is at the rim and a band opens up inside it. Moving the ring outwards is not possible without enlarging the bitmap, because it already takes up the outermost pixels. Painting the band in a second colour is another option, but it adds a parameter and would look wrong on any background that differs from it. Leaving the band unpainted lets whatever is behind the view show through. That relies on the pool handing over a cleared bitmap, which the area outside the circle presumably needs already.

Take an output side of 100 with a border of 4. Today r is 50 and the image gets radius 46, with the last 4 pixels left for the ring. With a gap of 3 the image radius becomes 50 - 4 - 3 = 43, so the band from 43 to 46 stays transparent and the ring keeps its 4 pixels. With a gap of 0 the radius is 46 again, the same as now. The picture is not scaled down to fit; the gap trims a little more off its edge, just as the border does.

The gap comes in through a third constructor argument, and the existing two-argument constructor passes 0. GlideImageLoader builds this transform with a width and a colour after a CenterCrop, so that call must keep compiling and keep giving the same picture. I prefer an overload to a setter because the fields are final and take part in equality, and a transform that changed after being used as a cache key would be a trap.

Two inputs need settling. A gap without a ring has no meaning: it would only make the picture smaller for no visible reason, so it counts as 0 when borderWidth is not positive. A negative gap would push the image under the ring, so that becomes 0 too. Doing this in the constructor rather than while drawing means two transforms that produce the same picture also hold the same field values. They therefore compare equal and share a cache entry, instead of being stored twice.

A very large gap on a small image can bring the radius to zero or below: side 20, border 4 and gap 8 give 10 - 4 - 8 = -2. Android's drawCircle draws nothing for such a radius, so only the ring remains. An oversized border leads to a radius like that today, for instance 10 - 12 = -2, so I add no special limit and leave sensible sizes to the caller.

The cache identity has to follow. equals gains the third field and hashCode mixes it in. This shifts the hash value even for transforms without a gap, which is harmless because the hash only serves lookups within a running process. The disk key is different, since it outlives the process. Today it takes the ID bytes and then eight bytes for width and colour. Always writing a third int would change every key and orphan what is already stored. So I write four more bytes only when the gap is positive: width 4 and gap 3 append 00 00 00 03, while gap 0 leaves the key byte for byte as it is.

A test should pin down that the two-argument form equals the three-argument form with gap 0 and feeds the digest the same bytes, and that gaps of 3 and 5 give unequal transforms and different digests. It should also check that a gap with border width 0 equals no gap at all. A drawing test on a 100-pixel opaque square, with border 4 and gap 3, should find a transparent pixel about 44 pixels from the centre, picture at 40 and ring colour at 48.

@@ -1,8 +1,9 @@
 /*
  * Turns a bitmap into a square of its shorter side holding a circle cut from the centre, ringed by
- * a stroke when borderWidth is positive. Glide calls transform with a BitmapPool that supplies the
- * output bitmap. equals, hashCode and updateDiskCacheKey all depend on the ID and both fields, so
- * transforms with different border settings are cached apart and equal ones share entries.
+ * a stroke when borderWidth is positive, with an optional transparent gap between the two. Glide
+ * calls transform with a BitmapPool that supplies the output bitmap. equals, hashCode and
+ * updateDiskCacheKey all depend on the ID and the three fields, so transforms with different
+ * border settings are cached apart and equal ones share entries.
  */
 package com.ralrevia.gongjiangvideo.utils.glide;
 
@@ -36,10 +37,23 @@
 
     private final int borderWidth;
     private final int borderColor;
+    private final int borderGap;
 
     public GlideCircleTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth width of the ring in pixels; no ring is drawn unless it is positive
+     * @param borderColor colour of the ring
+     * @param borderGap   width in pixels of the transparent band between the image and the ring;
+     *                    ignored when there is no ring, and a negative value counts as zero
+     */
+    public GlideCircleTransform(int borderWidth, int borderColor, int borderGap) {
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        // Settled here so that transforms drawing the same picture are equal and share a key.
+        this.borderGap = borderWidth > 0 ? Math.max(0, borderGap) : 0;
     }
 
     @Override
@@ -66,8 +80,11 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
         float r = size / 2f;
-        // The image circle is shrunk by borderWidth so the ring fits outside it inside the bitmap.
-        canvas.drawCircle(r, r, r - borderWidth, paint);
+        // The image circle is shrunk by borderWidth so the ring fits outside it inside the bitmap,
+        // and by borderGap so a band between them is left unpainted: size 100, border 4 and gap 3
+        // give the image radius 43 and leave 43 to 46 transparent.
+        float imageRadius = r - borderWidth - borderGap;
+        canvas.drawCircle(r, r, imageRadius, paint);
 
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,14 +104,16 @@
             return false;
         }
         GlideCircleTransform other = (GlideCircleTransform) o;
-        return borderWidth == other.borderWidth && borderColor == other.borderColor;
+        return borderWidth == other.borderWidth
+                && borderColor == other.borderColor
+                && borderGap == other.borderGap;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the ID's hash with both fields, so objects that equals matches give the same
+        // Mixes the ID's hash with all three fields, so objects that equals matches give the same
         // value.
-        return ID.hashCode() * 31 * 31 + borderWidth * 31 + borderColor;
+        return (ID.hashCode() * 31 * 31 + borderWidth * 31 + borderColor) * 31 + borderGap;
     }
 
     @Override
@@ -102,5 +121,9 @@
         messageDigest.update(ID_BYTES);
         // Eight bytes, two big-endian ints: width first, then colour.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        // Four more bytes only when there is a gap, so results cached without one keep their keys.
+        if (borderGap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(borderGap).array());
+        }
     }
 }
